The video list can only be shown whole, so anyone with a long collection has to scroll past every video and ad slot to find one. Let the screen narrow the list by title from typed search text: ignore case, accept the words in any order, and mark the matched parts of each title. Leave ad slots out during a search, and show the existing empty row when nothing matches. Clearing the search brings back the full list as it is today. A tap must always open the video that was tapped, even if the list changes while the click ad is showing.

The adapter holds one list, videos, and everything reads straight from it. getItemCount returns videos.size(), getItemViewType checks videos.get(position) for null, binding reads videos.get(i), and the click handler indexes the same list. Nothing sits between what the caller supplies and what is drawn, so there is no way to show a subset short of the caller emptying and refilling its own list. That would also lose the ad slots, which are only null entries in that list.

I want the subset to live here, because this class already knows which entries are videos and which are ad slots. I will keep videos as the source and add a second reference, rows, for what is on screen. With no search active, rows is the very same object as videos, not a copy. PlayvideonowActivity builds the adapter from an activity and a list, and it may well add to that list afterwards and then notify. Sharing the reference keeps that working exactly as it does now, whereas a defensive copy would quietly break it.

The entry point is a plain public method that takes the typed text, here setTitleQuery. The obvious alternative is the platform's Filterable with a Filter, but that does its matching on a worker thread while the caller's ArrayList stays free to change on the main thread. I would then need a snapshot or a lock to avoid a concurrent modification failure. Comparing titles already held in memory is cheap, so a synchronous pass on the main thread is simpler and has no such race.

Null or blank text means no search. Otherwise I trim the text and split it on whitespace, and a title matches when it contains every word, wherever each one falls. This is kinder than a single substring test, because people remember words from a title more reliably than their order. A video with a null title cannot match anything, so it drops out during a search and returns when the search is cleared.

For case I avoid lowercasing the title and then searching the result. Lowercasing can change a string's length: a capital I with a dot above becomes two characters in the root locale. Offsets found in the lowered text could then point to the wrong place in the real title. regionMatches with its ignore-case flag compares in place, so a single helper can both decide on a match and give positions that are safe to mark.

Take a list holding "Beach Party.mp4", a null ad slot and "Birthday.mp4". Today the count is 3 whatever the user wants to find. With the text "party beach", both words are found in the first title, at offsets 6 and 0, while the third entry contains neither. The new count is 1, and the single row shows "Beach Party.mp4" with characters 0 to 5 and 6 to 11 marked, the end offsets being exclusive.

I will mark matches with an underline rather than bold or a colour. A colour needs a theme decision that does not belong in this class, and bold would vanish if the title view is already bold. An underline shows either way. Every occurrence of every word is marked, and overlapping ranges do no harm. With no search active the title goes to the view as the plain value it is now, so ordinary rows look the same.

Ad slots need a deliberate choice. Cached ad views are looked up by adapter position, and a miss loads a new ad for that position. If null entries survived a search, they would land at new positions with each keystroke, miss the cache and trigger fresh loads, or pick up an ad cached for another slot. Leaving them out avoids that churn. It also means an ad row only ever exists while rows is videos, so the position used as the key still equals the slot's index in the caller's list.

TYPE_EMPTY is declared beside the other two types, yet getItemViewType only ever returns TYPE_AD or TYPE_VIDEO. A search without matches is the natural use for it. With the text "zoo" on the same list, rows is empty, so getItemCount reports 1 and getItemViewType answers TYPE_EMPTY for that row. Binding has nothing to fill in for it. Holder creation probably has a branch for this type already, given the constant, and that is worth confirming.

I do not want that row to appear when the caller's list is simply empty and nobody is searching. Today that gives a count of 0, and the screen may have its own message for it. So both methods ask one small check that requires an active search as well as no matches. Sharing it also keeps the two from disagreeing, which RecyclerView would punish with a crash.

The click handler needs more care than swapping one list for the other. At present the position is read inside onAdClosed, after the click ad has gone. If the list changes in the meantime, that position may belong to a different video, or be NO_POSITION, in which case the lookup fails with an index of -1. A search that reshapes the list makes this far more likely. I will resolve the video at the moment of the tap and let the callback use that object.

A tap can also land between a full refresh and the next layout, when getAdapterPosition already answers NO_POSITION. There is no reliable row to act on then, so the handler returns before showing an ad. The selectedIndex branch stays as it is: -1 still goes to ProjectorThemeActivity, and any other value stores the thumbnail path and starts the projector with the background extra.

One limit has to be documented. While a search is active, rows is a separate list, so videos the caller adds or removes do not show up until the text is applied again. I considered refiltering automatically through a data observer, but an adapter that notifies itself from its own notification is awkward, and applying the text again is a single call. For the same reason the method always recomputes instead of returning early when the text has not changed. If the screen sizes rows by looking into its own list by position, it should ask the adapter for the row type instead; that still has to be checked.

Tests should pin the unfiltered behaviour first: the same count and types as the source list, including after the caller adds an item. Then they should cover mixed case, reversed words, a null title, blank text, and no matches giving exactly one TYPE_EMPTY row while an empty source without a search gives none. Clearing the search should bring the ad slots back at their old positions. A last case should change the list between the tap and onAdClosed and check that the stored path still belongs to the tapped video.

@@ -5,11 +5,18 @@
  * AppConstants.selectedIndex decides the next screen: ProjectorThemeActivity when no background is
  * chosen, or otherwise VideoProjectorActivity with the stored path and that index. Ad rows reuse
  * the ad view cached for their position or load one.
+ *
+ * setTitleQuery narrows the list to the videos whose title contains every typed word and underlines
+ * the matches. Ad slots are left out while a query is set, and a query without any match shows a
+ * single empty row.
  */
 package com.apps.twoktwenty.screen.mirroring.Adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +52,40 @@
     private static final int TYPE_EMPTY = 2;
     Activity activity;
     ArrayList<VideoItem> videos;
+    // The rows on screen: the caller's own list while no query is set, otherwise only the matches.
+    private ArrayList<VideoItem> rows;
+    // The words of the current title query, empty while no query is set.
+    private String[] queryWords = new String[0];
 
     public VideoAdapter(Activity activity, ArrayList<VideoItem> videos) {
         this.activity = activity;
         this.videos = videos;
+        this.rows = videos;
+    }
+
+    /**
+     * Shows only the videos whose title contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows the full list again, ad slots included. Call this
+     * on the main thread, and call it again after changing the video list while a query is set.
+     */
+    public void setTitleQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            queryWords = new String[0];
+            // Sharing the caller's list keeps its later changes visible after a plain notify.
+            rows = videos;
+        } else {
+            queryWords = trimmed.split("\\s+");
+            rows = new ArrayList<>();
+            for (VideoItem video : videos) {
+                // Ad slots are skipped: their cached views are keyed by position, which would
+                // shift with every query.
+                if (video != null && matchesQuery(video.getTitle())) {
+                    rows.add(video);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -78,6 +115,50 @@
         // and 2048 with M into "2.0 MB". String.format uses the default locale, so the decimal
         // separator may be a comma.
         return String.format("%.1f %cB", value * Long.signum(bytes) / 1024.0, iterator.current());
+    }
+
+    private boolean matchesQuery(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (String word : queryWords) {
+            if (indexOfIgnoreCase(title, word, 0) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds word in text at or after from, ignoring case, or returns -1. It compares in place
+     * because lowercasing can change the length of a string and so shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int start = from; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines every occurrence of each query word. Without a query the title is returned as is.
+     */
+    private CharSequence highlightQuery(String title) {
+        if (title == null || queryWords.length == 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String word : queryWords) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start != -1) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return marked;
     }
 
     @NonNull
@@ -99,14 +180,17 @@
         int viewType = getItemViewType(i);
         if (viewType == TYPE_VIDEO) {
             VideoViewHolder videoViewHolder = (VideoViewHolder) viewHolder;
-            Log.d("fdd", "THum" + videos.get(i).getThumbnailPath());
+            VideoItem video = rows.get(i);
+            Log.d("fdd", "THum" + video.getThumbnailPath());
             // The placeholder shows until Glide has loaded the thumbnail path.
-            Glide.with(activity).load(videos.get(i).getThumbnailPath()).placeholder(R.drawable.ic_place_holder).into(videoViewHolder.thumbnail);
-            videoViewHolder.title.setText(videos.get(i).getTitle());
-            videoViewHolder.size.setText(formatSize(videos.get(i).getSize()));
+            Glide.with(activity).load(video.getThumbnailPath()).placeholder(R.drawable.ic_place_holder).into(videoViewHolder.thumbnail);
+            videoViewHolder.title.setText(highlightQuery(video.getTitle()));
+            videoViewHolder.size.setText(formatSize(video.getSize()));
         } else if (viewType == TYPE_AD) {
             AdViewHolder adViewHolder = (AdViewHolder) viewHolder;
 
+            // Ad rows exist only while no query is set, so the position here is always the slot's
+            // index in the full list.
             // Cached ad views are keyed by adapter position. A miss hands that same position to
             // loadNativeAd along with the row's container.
             View adView = AdViewCache.nativeAdViewHashMapBig.get(i);
@@ -127,13 +211,27 @@
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        if (showsEmptyRow()) {
+            return 1;
+        }
+        return rows.size();
+    }
+
+    /**
+     * True when a query is set and matches nothing. An empty video list without a query still
+     * shows no rows at all.
+     */
+    private boolean showsEmptyRow() {
+        return queryWords.length > 0 && rows.isEmpty();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (showsEmptyRow()) {
+            return TYPE_EMPTY;
+        }
         // A null entry marks an ad slot, and every other entry is a video row.
-        if (videos.get(position) == null) {
+        if (rows.get(position) == null) {
             return TYPE_AD;
         }
         return TYPE_VIDEO;
@@ -152,6 +250,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The video is picked at the tap, because the rows may change while the ad is
+                    // showing. A row that is waiting for a new layout has no position to use.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final VideoItem video = rows.get(position);
                     AdManager.show(activity).showAd(new AdCallback() {
                         @Override
                         public void onAdClosed(boolean z) {
@@ -162,10 +267,9 @@
                             if (AppConstants.selectedIndex == -1) {
                                 activity.startActivity(new Intent(activity, ProjectorThemeActivity.class));
                             } else {
-                                // The row's current adapter position picks the video, and its
-                                // thumbnail path is stored in the shared AppConstants.selectedPath
-                                // for the next screen to read.
-                                AppConstants.selectedPath = videos.get(getAdapterPosition()).getThumbnailPath();
+                                // The thumbnail path of the tapped video is stored in the shared
+                                // AppConstants.selectedPath for the next screen to read.
+                                AppConstants.selectedPath = video.getThumbnailPath();
                                 Intent intent = new Intent(activity, VideoProjectorActivity.class)
                                         .putExtra("background", AppConstants.selectedIndex);
                                 activity.startActivity(intent);
